The banner carousel is meant for a TV, yet its cards give no sign of which one the remote has focused. Nothing on the card changes when focus moves onto it, so someone steering with a D-pad cannot tell which item OK will open. The focused card should visibly zoom in and settle back when focus leaves. Recycled cards must never keep a zoom from the item they showed before. The owning screen should be able to tone the zoom down or turn it off. Touch clicks must keep working exactly as they do now.

Today the adapter does three things on bind. It loads the item image or puts back the default drawable, it re-attaches the click handler, and it shows or hides the VIP corner tag. The header comment describes the same three jobs. None of the binding touches focus. The holder constructor only looks up the child views and sets the monospace typeface on the first title. Whether the card can be focused at all, and how it looks when it is, is left entirely to the inflated layout. On a remote-driven screen that means the only hint of focus is whatever the layout's background might do, and nothing in this class makes sure there is one.

The cause is not a bug in a single branch. The adapter was written as if the carousel were touched, not steered. The click handler already fits remote use: a focusable view with an OnClickListener gets the centre and enter keys turned into clicks by the framework. What is missing is the view being focusable for certain, plus some visual feedback tied to focus changes.

I want the feedback on the card's root view, itemView, rather than on the RoundedImageView. Scaling the root carries the image, both titles and the VIP corner together, so the badge stays pinned to its corner. Scaling only the image would let it slide out from under the tag. A scale animation through itemView.animate() needs no new imports and no new library. It is also the usual cue on TV launchers, and the banner's parent layouts need no change for it, apart from whatever clipping they already do.

I will register the focus listener once, in the holder constructor, and not inside setData. That differs on purpose from the click handler. The click handler has to be rebuilt on every bind because it captures the current bannerBean. The focus reaction does not depend on the item at all, only on the adapter-wide scale. Like the click path, the listener is an inner-class closure that reads the adapter's field when the event fires. A scale set after the holders exist is therefore used at the next focus change, which matches the header comment about the listener. The constructor also calls setFocusable(true). It does not touch focusable-in-touch-mode, so on a touch screen a tap still goes straight to onClick without first taking focus.

The zoom factor becomes an adapter field with a default of 1.08f and a public setter, and the animation runs for 150 ms. The setter clamps anything below 1f up to 1f. A focused card must never shrink below its resting size, and 1f is the natural way for a screen to switch the zoom off. The constructor signature stays as it is, so the existing caller that builds the adapter with mContext and bannerBean.getItems() compiles and behaves as before, except that it now gets the default zoom.

Recycling is the edge case that matters most. A ViewHolder that scrolled out while focused, or whose animation was still running, could come back with scaleX and scaleY at 1.08 and be bound to a different item that has no focus. Two things deal with that. First, an onViewRecycled override resets the holder to its resting state without animating. Second, setData ends by reapplying the state that matches itemView.hasFocus(), also without animating. The second step covers notifyDataSetChanged from the adapter's own setData, where holders are rebound in place and may or may not hold focus. The bind-time call is also the point where a changed scale reaches an already-focused card, because that card is reset to the new value when it is next bound.

Both paths go through one holder method that takes the focus flag and an animate flag. It first cancels any running animation on itemView. Without that, a quick focus-in followed by focus-out could let the late end of the zoom-in finish after the zoom-out and leave the card enlarged. With animate true it animates scaleX and scaleY to the target. With animate false it sets them directly, which is what recycle and bind need so that a reused card never visibly shrinks on screen. onViewRecycled calls super first. The banner base class probably adds nothing there, but calling up keeps RecyclerView's own bookkeeping intact either way.

Take a simple example. Focus moves from the first card to the second with the default settings. Under the present lines both cards stay at scale 1.0 and nothing on screen changes. Under the new lines the first card animates from 1.08 back to 1.0 and the second from 1.0 to 1.08, each over 150 ms. Now take a screen that calls setFocusScale(0.9f). The value is clamped, so the card stays at 1.0 on focus, the same as calling setFocusScale(1f). That matches the present behaviour, apart from the card being made focusable.

I considered a selector drawable or a focused-state foreground in the layout. That would live outside this class and depend on the layout's structure, which this file does not own. It would also do nothing about recycled scale, which is exactly the state this adapter is responsible for. I also decided against bringToFront on focus. Inside a RecyclerView it reorders children and requests a layout, which can upset the banner's own paging. An enlarged card may be clipped by its neighbours if the parent clips children, and that is a layout concern I leave to the layout.

Nothing else in the class has to change behaviour. The image loading branch, the default drawable, the null-listener check and the exact, case-sensitive "vip" match all stay as they are. The adapter's setData keeps its rule of ignoring empty lists. The header comment needs an extra sentence so that it describes the focus zoom and the reset on recycle. Otherwise it would keep claiming that binding does only the three original things.

A test should pin down a few things. After the holder is built, itemView is focusable. Firing the focus listener with true drives the scale toward the configured value, and firing it with false drives it back to 1. Binding a holder whose itemView has scale 1.08 but no focus leaves it at exactly 1.0 right away. onViewRecycled does the same. setFocusScale with values below 1 behaves like 1. A Robolectric test can read getScaleX after the non-animated paths without waiting on animators. Finally, a click on a focused card should still deliver the bound bannerBean to the listener, which confirms that the focus work does not disturb the click path.

@@ -3,6 +3,9 @@
  * image or a default drawable, toggles a VIP corner tag and routes clicks to the adapter's
  * listener. Holders are inner classes that read the adapter's context and listener when they bind
  * or are clicked, so a listener set after binding still receives clicks.
+ * For remote-driven screens every card is focusable and zooms in while it holds focus; the zoom
+ * factor is read from the adapter on each focus change, and recycled or rebound cards are reset
+ * to the scale that matches their current focus without animating.
  */
 package com.lanvezo.ott.epg.ui.home.epg.adapter;
 
@@ -31,6 +34,10 @@
 public class BannerItemAdapter extends BannerAdapter<EpgHomeItemBannerBlockModel.ItemsBean, BannerItemAdapter.BannerItemHolder> {
     public Context mContext;
     public BannerItemClickListener mBannerItemClickListener;
+    /** Zoom applied to a card while it holds focus; 1f means no zoom. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
     /**
      * Replaces the items in the inherited mDatas list and refreshes all views; if ListUtil reports
      * the new list empty, the old items stay.
@@ -47,6 +54,15 @@
         mBannerItemClickListener = bannerItemClickListener;
     }
 
+    /**
+     * Sets how far a focused card zooms in. Values below 1f are treated as 1f, which turns the
+     * zoom off. A card that already holds focus picks up the new value on its next focus change
+     * or bind.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale < 1f ? 1f : focusScale;
+    }
+
     protected class BannerItemHolder extends RecyclerView.ViewHolder{
         public final RoundedImageView imageView;
         public final TextView imageTitle;
@@ -60,6 +76,33 @@
             this.imageTitle2 = itemView.findViewById(R.id.bestv_image_title2);
             this.vipCorner = itemView.findViewById(R.id.view_corner_vip_tag);
             this.imageTitle.setTypeface(Typeface.MONOSPACE);
+            // Focusable so the remote can land on the card; focusable-in-touch-mode stays as the
+            // layout sets it, so a tap still goes straight to the click handler.
+            itemView.setFocusable(true);
+            // The focus reaction does not depend on the bound item, so it is attached once here
+            // and reads the adapter's current zoom factor when focus changes.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(hasFocus, true);
+                }
+            });
+        }
+
+        /**
+         * Scales the whole card, image and corner tag together, to the focused or resting size.
+         * A running animation is cancelled first so a quick focus change cannot leave the card
+         * enlarged.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? mFocusScale : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
 
         public void setData(final EpgHomeItemBannerBlockModel.ItemsBean bannerBean) {
@@ -88,6 +131,9 @@
             }else {
                 vipCorner.setVisibility(View.GONE);
             }
+            // A rebound or reused card may still carry the zoom of its previous item, so the
+            // scale is snapped to match the focus it has now.
+            applyFocusState(itemView.hasFocus(), false);
         }
     }
 
@@ -104,6 +150,13 @@
     }
 
     @Override
+    public void onViewRecycled(BannerItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away while focused must not come back enlarged for another item.
+        holder.applyFocusState(false, false);
+    }
+
+    @Override
     public BannerItemHolder onCreateHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the banner's RecyclerView attaches the view itself, and the
         // parent only supplies layout parameters.
